The GIF grid caches one view per position and never checks which file that view shows. If the file list is reordered, has items removed or inserted, and the grid is refreshed, cells keep their old animations. Views kept for positions past the end of a shortened list also stay in memory. The holder is never attached to its view, so the reuse path reads back nothing. The grid should always show the file that currently sits at each position after a refresh, while still avoiding a reload of GIFs that have not changed.

Today getView looks up hashMap by position and returns whatever view is stored there. Only when nothing is stored does it inflate my_emoj_item, start a Glide load for giftBeen.get(position) and store the view. The image is therefore fixed when the view is created. From then on the position is the only identity the cache knows. The field comment already admits this: a kept view shows its old image until the whole map is replaced.

The list is a public field, so a caller can mutate it and call notifyDataSetChanged. Suppose giftBeen holds a.gif, b.gif and c.gif, and all three cells have been shown. Now a.gif is removed and the grid refreshes. getCount returns 2. Position 0 returns the view still animating a.gif, and position 1 returns the view animating b.gif. The correct cells would be b.gif and c.gif. The entry under key 2 stays in the map holding c.gif's view and image, even though no cell will ask for it until the list grows again. The only way out today is for the caller to swap the map with setHashMap, which throws away every view, including ones that were still right.

There is a smaller flaw on the reuse path. The else branch casts convertView.getTag() to ViewHolder, but nothing ever calls setTag, so listItemView becomes null there. Nothing reads it afterwards, so nothing crashes. Still, the holder cannot be used for anything on reuse, and that is exactly where I need it.

I want the cached view to know what it is showing. I will add a boundFile field to ViewHolder, attach the holder with setTag when the view is inflated, and read it back on reuse. After that, getView compares the file currently at the position with the holder's boundFile. Only when they differ does it start a new Glide load and record the new file. File.equals compares abstract pathnames, which fits, because the load itself is keyed by the path. The Glide call moves into a small private helper so the first bind and a rebind go through the same lines. The comment about Uri.decode goes with it.

One alternative is to rekey the map by File instead of by position. That would break getHashMap and setHashMap, whose HashMap<Integer, View> signatures other code may depend on. It would also leave one view per file ever shown. Another alternative is to clear the whole map on every data change. That reloads every GIF, even when only one item moved, and that reload is the very cost the per-position cache seems to exist to avoid. Keeping the position key and validating the bound file changes nothing for a list that has not changed, and it fixes exactly the cells whose file moved.

The other half is dropping entries that are no longer reachable. I will override notifyDataSetChanged. Before calling super, it walks the key set with an Iterator and removes every key that is greater than or equal to giftBeen.size(). Iterator.remove is the safe way to delete while walking a HashMap key set. It needs a new java.util.Iterator import. This uses the refresh call a caller already has to make after changing the list. It does not add a new method that callers would have to learn.

Under the new lines, the a/b/c example runs like this. notifyDataSetChanged removes key 2. getView(0) finds the cached view, reads its holder, sees boundFile a.gif against b.gif, and loads b.gif into the same ImageView. getView(1) does the same with c.gif. If the list grows back to three, position 2 has no entry and is inflated fresh. When the list has not changed, for example when the grid simply scrolls, every comparison matches and no Glide call is made. That matches today's behaviour of loading only once.

There are some edge cases. A map handed in through setHashMap could in principle hold a view that has no ViewHolder tag. Rather than cast blindly, I treat any view whose tag is not a ViewHolder like a missing one: I inflate a new view and store it, replacing the old one. Since the put now happens on every inflation, a stale entry of that kind is overwritten. Before, the containsKey guard would have skipped the put. That guard could only matter for a key mapped to null, which this adapter never stores, so dropping it changes nothing for normal use. A null giftBeen entry would fail on bean.equals, but today it would already fail on bean.getPath, so that behaviour is no worse. nameTv stays as it is, and so do the inflate call with a null root, the unused width, getItem and getItemId, so layout and sizing do not change.

Both comments that describe caching now become wrong. The class header says the image is loaded once when the view is inflated. The hashMap comment says a kept view keeps its old image until the map is replaced. I will rewrite both to say that kept views remember their file and reload when it changes, and that notifyDataSetChanged prunes entries past the end.

A test should fill the adapter with three files and call getView for each position. It should then remove the first file, call notifyDataSetChanged, and check three things: the map no longer holds key 2, getView(0) returns the same View instance as before, and the holder tag of that view now reports the second file. A second case should call getView twice on an unchanged list and confirm that the holder's boundFile is the same object both times, so no rebind happened. A third case should pass setHashMap a map containing an untagged view and check that getView replaces it with a tagged one.

What callers notice is limited. getView may now return a view whose image has been reloaded rather than the stale one. notifyDataSetChanged now shrinks the map returned by getHashMap when the list gets shorter. The map type and the meaning of its keys stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local files as animated GIFs, one per position. Each position's view is inflated
- * once, its image loaded with Glide from the file's decoded path, and the view kept in hashMap
- * under that position. Later calls return the kept view rather than the one the list offers for
- * recycling. Callers can read or swap the map with getHashMap and setHashMap, which decides which
- * views get rebuilt.
+ * once, tagged with a ViewHolder that remembers which file it shows, and kept in hashMap under that
+ * position. Later calls return the kept view rather than the one the list offers for recycling,
+ * reloading its image with Glide from the file's decoded path only when the file now at that
+ * position differs from the one the view shows. Callers can read or swap the map with getHashMap
+ * and setHashMap, which decides which views get rebuilt.
  */
 package com.ralvoza.babyhey.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter {
@@ -33,8 +35,9 @@
     private int width = 0;
 
     /**
-     * Keyed by position, not by file: if giftBeen changes order or content, a kept view shows its
-     * old image until the map is replaced.
+     * Keyed by position. Each kept view carries the file it shows, so when giftBeen changes order or
+     * content the view is reloaded with the file now at its position; entries past the end of the
+     * list are dropped by notifyDataSetChanged.
      */
     HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 
@@ -54,6 +57,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop views kept for positions that no longer exist, so they and their images are not
+        // held once the list has shrunk.
+        Iterator<Integer> keys = hashMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= giftBeen.size()) {
+                keys.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return giftBeen.size();
     }
@@ -70,32 +86,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        listItemView = new ViewHolder();
+        File bean = giftBeen.get(position);
         // The convertView offered by the list is discarded in favour of the view cached for this
         // position, so normal recycling is bypassed.
         convertView = hashMap.get(position);
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // 获取布局文件的视图
             convertView = listContainer.inflate(R.layout.my_emoj_item, null);
 
+            listItemView = new ViewHolder();
             listItemView.coverIv = (ImageView) convertView
                     .findViewById(R.id.cover_iv);
-            File bean = giftBeen.get(position);
-            // The path goes through Uri.decode before loading, so percent-escaped sequences in it
-            // become their plain characters.
-            Glide.with(context).load(Uri.decode(bean.getPath())).asGif().into(listItemView.coverIv);
-
-            if (!hashMap.containsKey(position)) {
-                hashMap.put(position, convertView);
-            }
+            convertView.setTag(listItemView);
+            hashMap.put(position, convertView);
         } else {
             listItemView = (ViewHolder) convertView.getTag();
         }
+        // A kept view may still show the file that used to sit at this position.
+        if (!bean.equals(listItemView.boundFile)) {
+            bindGif(listItemView, bean);
+        }
         return convertView;
+    }
+
+    private void bindGif(ViewHolder holder, File file) {
+        // The path goes through Uri.decode before loading, so percent-escaped sequences in it
+        // become their plain characters.
+        Glide.with(context).load(Uri.decode(file.getPath())).asGif().into(holder.coverIv);
+        holder.boundFile = file;
     }
 
     public class ViewHolder { // 自定义控件集合
         private ImageView coverIv;
         private TextView nameTv;
+        private File boundFile;
     }
 }
